The strength sub-category screen always lists the equipment entry first, followed by bodyweight, free weights and accessories. Some add-exercise flows have no use for browsing equipment, for example when the user trains without machines. In those flows, tapping the equipment entry leads to a screen that cannot help them. Callers need a way to open this screen with only the three non-equipment groups listed. The existing way of opening it, from the body part list, must keep showing all four entries exactly as it does today.

Today `launchForCategory` builds an intent that carries two extras: the request, and the body part converted from the tapped row's value. It starts the screen with request code 13. In `onCreate`, four `PropertyItem` rows go into the list unconditionally. The first is the equipment row, whose value is null, and the other three carry a `PhysicalActivityMacroGroupTypes` name. No caller can influence which rows appear. The only opening path we have comes from the body part categories screen, which calls `launchForCategory(this, request, item)`.

What I want is an option the caller sets when opening the screen. When the equipment entry is unwanted, the screen lists only bodyweight, free weights and accessories. The natural carrier is an intent extra next to the two that already exist, because that is how this screen receives everything it knows. I add a four-argument `launchForCategory` that takes a boolean and puts it into the intent. The existing three-argument method keeps its signature and delegates with `true`, so the existing call compiles unchanged and still produces four rows.

I considered deciding visibility inside the screen, for example from the body part or from something in the `Request`. I do not know which body parts or requests should exclude equipment. The caller is the one that knows its flow, so the choice belongs at the launch site. I also considered a separate activity or a subclass, but that is far heavier than one boolean for a single row.

When reading the extra, I use `getBooleanExtra` with a default of `true`. Any intent that lacks the key, such as one built elsewhere by hand, then keeps the current four-row behaviour. The key lives in a private constant, so the put and the get cannot drift apart. The value is only needed while the rows are built, so a local variable in `onCreate` is enough and no new field is needed.

Dropping the row cannot confuse the click handling. `onItemClick` decides by the tapped item's value, not its position: a null value opens `EquipmentsByTypeActivity`, and anything else is parsed as a macro group. If the equipment row is absent, no null-valued item exists, and the other three rows keep exactly the same values. The list capacity stays at 4, which is harmless for three items. `onActivityResult` is untouched, so result 12 on request 13 still closes the chain whether or not the equipment row was offered.

Two comments need updating. The class header says the equipment row opens the equipment screen, and it speaks of "the other three rows"; it should now say the equipment row can be left out by the caller. The comment above the row list in `onCreate` describes the null first row as always present. It has to say the equipment row comes first only when it is shown.

Two examples. Through the existing path today, the body part screen calls the three-argument method; the extra is set to `true`, four rows appear, and tapping the first row opens the equipment screen for STRENGTH with the chosen body part. That is the same result as now. A caller that uses the new method with `false` gets three rows, and the first one is bodyweight. Tapping it calls `PhysicalActivityItemsListActivity.launchForBodyPart` with the body part and `bodyWeight`, the same call that tapping the second row makes today.

A test should check three cases. First, the three-argument launch yields an adapter with four items, and the first has a null value. Second, launching with `false` yields three items, whose values are bodyWeight, freeWeights and accessories in that order. Third, an intent missing the new extra still shows four rows. A click test on the three-row variant should also confirm that no item opens the equipment screen.

@@ -1,7 +1,8 @@
 /*
  * Offers four strength sub-categories for the body part chosen on the previous screen and forwards
  * the tap. The equipment row carries a null value and opens the equipment-by-type screen for
- * strength with that body part. The other three rows carry a macro group name and open the item
+ * strength with that body part; a caller may ask for it to be left out, in which case only the
+ * remaining rows are listed. The other three rows carry a macro group name and open the item
  * list filtered by body part and group. Result code 12 on request 13 from either child is passed
  * up before finishing, so the whole chain of screens closes.
  */
@@ -29,6 +30,8 @@
 
 public class PhysicalActivityMacroGroupsActivity extends BaseActivity implements ItemClickListener {
 
+    private static final String EXTRA_SHOW_EQUIPMENT = "show_equipment";
+
 
     private RecyclerView recyclerView;
     private SimpleItemAdapter categoryAdapter;
@@ -40,9 +43,18 @@
      * Request is forwarded unchanged.
      */
     public static void launchForCategory(Activity from, Request request, PropertyItem property) {
+        launchForCategory(from, request, property, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the equipment row for flows where browsing
+     * equipment does not apply. The other three rows behave the same either way.
+     */
+    public static void launchForCategory(Activity from, Request request, PropertyItem property, boolean showEquipment) {
         Intent intent = new Intent(from, PhysicalActivityMacroGroupsActivity.class);
         intent.putExtra("args_request_params", request);
         intent.putExtra("body_part", BodyPartTypes.fromString(property.getValue()));
+        intent.putExtra(EXTRA_SHOW_EQUIPMENT, showEquipment);
         from.startActivityForResult(intent, 13);
 
     }
@@ -56,10 +68,14 @@
         setContentView(R.layout.activity_physical_activity_macro_groups);
         bodyPart = getIntent().getParcelableExtra("body_part");
         request = getIntent().getParcelableExtra("args_request_params");
-        // Rows appear in insertion order. The null value on the first row marks it as the
-        // equipment entry, and onItemClick tests for that.
+        // Without the extra the equipment row is shown, as it always was.
+        boolean showEquipment = getIntent().getBooleanExtra(EXTRA_SHOW_EQUIPMENT, true);
+        // Rows appear in insertion order. When shown, the equipment row comes first and its null
+        // value marks it as the equipment entry, and onItemClick tests for that.
         ArrayList<PropertyItem> objects = new ArrayList<PropertyItem>(4);
-        objects.add(new PropertyItem(R.drawable.fill_1, R.string.addexe_strength_equipment, null));
+        if (showEquipment) {
+            objects.add(new PropertyItem(R.drawable.fill_1, R.string.addexe_strength_equipment, null));
+        }
         objects.add(new PropertyItem(R.drawable.bodyweight, R.string.addexe_strength_bodyweight, PhysicalActivityMacroGroupTypes.bodyWeight.toString()));
         objects.add(new PropertyItem(R.drawable.group_4, R.string.addexe_strength_freeweight, PhysicalActivityMacroGroupTypes.freeWeights.toString()));
         objects.add(new PropertyItem(R.drawable.accessori, R.string.addexe_strength_accessories, PhysicalActivityMacroGroupTypes.accessories.toString()));
